When someone sets up a repeating focus hour, the slot is always saved, even if the stored focus hours already include the same start and end on every chosen day. Saving the same slot twice leaves two identical entries, and the second adds nothing.

Please refuse a repeating slot that is already fully covered, including slots that run past midnight and days spread over several stored entries. The user should see a short message saying so, and nothing should be stored or opened. Slots that add at least one new day, and slots without repeat days, should keep being accepted.

The store step in code 2 builds an `AlarmEntry` from the slot, loads the whole list, appends the entry and writes the list back. The comment there says outright that duplicates are not checked. `AlarmSlot` sets this runnable with code 2 on its primary button, so confirming the same hours and days again runs the same path and appends another entry. The two entries differ only in `id`, which is the creation timestamp, so the second one carries no new information.

A repeating slot is where this matters most. The end alarm is scheduled only when `repeatDays` has no day set, so nothing in this branch ever arranges for a repeating entry to end. Redundant repeating entries therefore probably stay in the store until the user removes them by hand, and each one has to be removed separately.

Plain equality of start, end and days would be the simplest test, but it misses an obvious case. If Monday to Friday is already stored for some hours, then choosing Monday alone for those hours adds nothing either. I prefer to ask whether each selected day already has an entry with the same hours. That covers the identical slot, the subset, and days that are spread over several entries. I do not want to go as far as refusing overlapping hours, because two slots that only partly overlap can both be intended, and refusing them would take away something that works today. Merging new days into an old entry is also possible, but it would rewrite saved entries, which is more than this needs.

The comparison must use the end time in the form in which it is stored. For a slot whose start is after its end, the code adds `AppUtils.toMillis(24, 0)` to the end, and the entry receives `alarmEndTime`, not `alarmSlot.endTime`. A slot from 22:00 to 02:00 is therefore stored with an end of 26:00. If I compared the raw 02:00 with the stored entries, no overnight slot would ever match. The check therefore belongs after `alarmEndTime` is settled and before the new entry is built.

Take a store that holds 22:00 to 26:00 for Monday to Friday, and a user who picks 22:00 to 02:00 on Monday. With the present lines, a second entry for Monday is appended and saved. With the new lines, `isAlreadyCovered` finds Monday in the stored entry, the toast "Focus hour already set for these days" appears, and `run` returns before `saveEntries`. Now suppose that the store holds only Monday for those hours and the user picks Monday and Tuesday. Tuesday has no matching entry, so the slot is saved with both days, exactly as it is now.

Slots without repeat days need an explicit exception. With no day selected, a check over all selected days would be true for any store, even an empty one, so every one-off slot would be refused. Beyond that technical trap, a one-off slot can reasonably be set again with the same hours on another day, and an old entry might still be in the list at that point. The helper therefore returns false for such slots first. In the other direction, a stored one-off entry has no day set, so it can never cover a repeating slot.

The list has to be loaded before the check, and I reuse that same list for the append, so the store is still read once per run. I convert the days to lists and treat a day that is missing from a stored entry as not set, so an entry with fewer days cannot cause an index error. The comment about unchecked duplicates becomes false and has to change, and the header summary should mention the refusal.

A test should pin down the identical repeating slot, the subset of days, days covered by two separate entries, and an overnight slot, each leaving the store unchanged. It should also confirm that one uncovered day, a different end time, or a slot without repeat days still leads to a saved entry.

@@ -4,7 +4,8 @@
  * run method casts target to whatever type the chosen branch expects, so a target that does not
  * match its code throws a ClassCastException when it runs. The largest branch, code 2, checks a
  * focus-hour time slot, stores it through the slot's store, schedules an end alarm for a slot with
- * no repeat days, and shows a full-screen dialog.
+ * no repeat days, and shows a full-screen dialog. A repeating slot is refused when the stored
+ * entries already cover the same hours on all of its days.
  */
 package app.ui
 
@@ -91,6 +92,13 @@
                                 // the same scale.
                                 alarmEndTime = AppUtils.toMillis(24, 0) + alarmSlot.endTime
                             }
+                            val storedEntries = alarmSlot.store.loadEntries()
+                            // alarmEndTime is compared instead of alarmSlot.endTime, because that
+                            // is the value an entry is stored with.
+                            if (isAlreadyCovered(storedEntries, alarmSlot, startTime, alarmEndTime)) {
+                                Toast.makeText(alarmSlot.context, "Focus hour already set for these days", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             val alarmEntry = AlarmSlotStore.AlarmEntry().apply {
                                 // The creation timestamp serves as the entry id and is also put on
                                 // the alarm intent, which ties the stored entry to the alarm that
@@ -100,12 +108,9 @@
                                 this.endTime = alarmEndTime
                                 days = alarmSlot.repeatDays
                             }
-                            // The whole list is loaded, appended to and written back, and
-                            // duplicates are not checked.
-                            val list = alarmSlot.store.loadEntries().apply {
-                                add(alarmEntry)
-                            }
-                            alarmSlot.store.saveEntries(list)
+                            // The whole list loaded above is appended to and written back.
+                            storedEntries.add(alarmEntry)
+                            alarmSlot.store.saveEntries(storedEntries)
                             // Only a one-off slot gets its end alarm scheduled here
                             if (alarmSlot.repeatDays.none { it }) {
                                 // The trigger time is now plus the gap between alarmEndTime and
@@ -227,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether every repeat day of alarmSlot already has a stored entry with the same start and
+     * end. The days may be spread over several entries. endTime is the value as stored, which is
+     * 24 hours higher for a slot that runs past midnight.
+     */
+    private fun isAlreadyCovered(
+        entries: List<AlarmSlotStore.AlarmEntry>,
+        alarmSlot: AlarmSlot,
+        startTime: Long,
+        endTime: Long,
+    ): Boolean {
+        val selectedDays = alarmSlot.repeatDays.toList()
+        // A slot without repeat days is never refused here, since the same hours may be set again
+        // on another day.
+        if (selectedDays.none { it }) {
+            return false
+        }
+        val entriesWithSameHours = entries.filter { it.startTime == startTime && it.endTime == endTime }
+        return selectedDays.indices.all { day ->
+            !selectedDays[day] || entriesWithSameHours.any { entry ->
+                // A day missing from the stored entry counts as not set
+                entry.days.toList().getOrElse(day) { false }
+            }
+        }
+    }
 }
